The reward strip in the answer header does not keep to its own limit of five avatars. It hands over every avatar the reward data holds and adds the ellipsis entry on top, so an answer with five rewards gets seven entries right after the current user rewards it. The strip should get at most five avatars, followed by the ellipsis only when there are more than five rewards, whether the data was just loaded or just updated. Rewarding should also leave the originally supplied avatar list untouched. The reward code, now full of bare numbers, should become readable. Texts, counts and visibility stay as they are.

The strip has one stated limit: mViewAvatarFold.setMaxCount(5), with a comment saying that the fold view holds at most five avatars and that an extra entry stands for the rest. showReward respects only half of that. It copies the whole of getAvatars() into a list and, when the reward count is above 5, appends the ellipsis entry. Nothing shortens the list first, so the ellipsis sits after however many avatars the bean happens to hold, not after the fifth.

The path where this happens without any unusual data is the user's own reward. In onRewardSuccess, a bean of user type 3 becomes type 2, the user's avatar goes to the front of the list and the count goes up by one. The list therefore grows by one entry each time that branch runs, and the redraw that follows passes the longer list on.

Take a bean of type 3 with count 5 and avatars a, b, c, d, e. After a successful reward the bean holds me, a, b, c, d, e with count 6. Under the present lines addAvatarList receives seven entries: those six and the ellipsis. Under the new lines it receives six: me, a, b, c, d and the ellipsis. The text is the same either way, since type 2 with count 6 reports 5 others.

Compare that with a bean that arrives with count 6 and five avatars. Today it yields six entries, and it still does afterwards. So at present the same reward count gives the fold view different input depending on how the strip got there. A bean that arrives with count 9 and nine avatars gives ten entries now and six afterwards, the first five avatars and the ellipsis.

One could argue that setMaxCount already makes the fold view drop the surplus. Perhaps it does, but that still has to be checked, and I do not want the strip to depend on it: if the view simply cuts its input, a long list could also push the ellipsis out of the part that is drawn. Passing the shape that the count 6 case already produces is the safer contract.

The cap belongs at drawing time, not in the update after a reward. If I trimmed the list while inserting the user's avatar, a long list arriving in the bean would still go through untouched, and the bean would lose avatars for no reason. So a small builder makes the drawn list: it takes up to the first five avatars, then adds the ellipsis if the count is above the limit. The bean keeps everything. Because the user's avatar goes to the front, it always survives the cut, which is what somebody who has just rewarded expects to see.

The ellipsis stays tied to the reward count, not to the size of the list. The count is the real total, and the avatar list may well be a shortened selection. With count 9 and no avatar list at all, the strip passes just the ellipsis entry today, and that stays so. With count 3 and no avatar list it passes an empty list, also as before.

There is one odd combination: a count of 4 with seven avatars. Today all seven go through with no ellipsis; after the change the first five go through, still with no ellipsis. That data contradicts itself, so I see no better answer than honouring the limit, and I do not want to invent an ellipsis that the count does not support.

The local update after a reward deserves its own method. At the moment it changes the user type first and then inserts into the very list object that getAvatars() returned. I would rather build a fresh list, put the user's avatar in it, append the existing avatars if there are any, and only then write type, avatars and count to the bean. The bean passed to showReward is still the one that changes, so whoever holds it still reads the new state from it. What differs is that somebody holding the earlier list no longer finds an extra entry in it. Collecting the avatar before touching the bean also means that a failure there cannot leave it marked as rewarded with the old count.

The condition for that update stays as it is. Only a user who has not rewarded yet changes type and raises the count. A user who is already type 2 and rewards again leaves the strip alone today, and whether a repeated reward should raise the number depends on what the count means, which is not a question for this work. A missing bean still means there is nothing to redraw.

The readability problem is the numbers. 1, 2 and 3 stand for user types in several comparisons, and 5 stands for the limit in both the setup call and the ellipsis test. The string resource names say what the types are: author, rewarder and somebody who has not rewarded. Private constants with those meanings fit well, and one shared limit keeps the fold view's setting and the list builder in step. An enum would need a conversion from the bean's value and some decision about unknown types, which is more machinery than six comparisons justify.

For the drawing itself I split out the avatars and the count text and keep the outer branch in showReward. An author without rewards still hides the whole strip, an author with rewards still gets the link to more, and everybody else still gets the reward icon. Each of the two extracted parts deals with a count of zero itself by hiding its own view, so somebody who has not rewarded an answer without rewards sees the icon alone, as now. An unknown user type still gets a visible count view whose text is left as it was; I keep that rather than choose a wording for a case the code does not define.

The answer detail activity calls showReward with a bean and calls showAnswerContent separately, so the public signature must not move, and it does not. The redraw after a reward goes through showReward again, as it does now. That relies on addAvatarList replacing what the fold view showed before, which the present redraw already assumes, so nothing new is at stake there.

A test should pin down the list handed to the fold view: count 5 with five avatars gives those five and no ellipsis; count 6 with five avatars gives six entries; count 9 with nine avatars gives the first five and the ellipsis; count 0 hides both avatars and text. For the own reward, a type 3 bean with count 5 and five avatars should end as type 2 with count 6 and six avatars, the user's first, while the list supplied at the start still has five entries. A type 3 bean with count 0 and no list should end with one avatar and the text for being the only rewarder.

@@ -3,7 +3,8 @@
  * the adopted mark, the answer HTML in a web view, and a reward strip. showAnswerContent stores
  * the AnswerBean that the click handlers wired in onFinishInflate read, so it has to run before
  * those views are tapped. showReward stores the CommentRewardBean, and a successful reward from
- * the dialog edits that same bean and redraws the strip. A registered page-finish listener is
+ * the dialog updates that same bean and redraws the strip, which hands over at most five avatars
+ * and an ellipsis entry however many the bean holds. A registered page-finish listener is
  * called 200 ms after the answer's web content finishes loading.
  */
 package com.syralio.app.casehelp.view;
@@ -52,6 +53,19 @@
 
 public class CaseHelpAnswerDetailHeadLayout extends CustomRecyclerItemView {
 
+    /**
+     * Values of CommentRewardBean.getUserType, which say how the current user relates to the
+     * answer's rewards: its author, someone who has rewarded it, or someone who has not.
+     */
+    private static final int USER_TYPE_AUTHOR = 1;
+    private static final int USER_TYPE_REWARDED = 2;
+    private static final int USER_TYPE_NOT_REWARDED = 3;
+
+    /**
+     * How many avatars the reward strip takes before the rest are folded into the ellipsis entry.
+     */
+    private static final int MAX_REWARD_AVATARS = 5;
+
     private TextView mTvTitle;
     private TextView mTvReleaseAnswer;
     private TextView mTvShowQuestionDetail;
@@ -76,7 +90,8 @@
      */
     private AnswerBean mAnswerBean;
     /**
-     * The last bean passed to showReward, changed in place after the current user rewards.
+     * The last bean passed to showReward, changed in place after the current user rewards. It
+     * keeps every avatar; only the list built for drawing is shortened.
      */
     private CommentRewardBean mCommentRewardBean;
     private OnPageFinishListener mOnPageFinishListener;
@@ -103,9 +118,9 @@
         mViewAvatarFold = (AvatarFoldView) findViewById(R.id.view_avatar_fold);
         mTvRewardCount = (TextView) findViewById(R.id.tv_reward_count);
         mTvRewardMore = (TextView) findViewById(R.id.tv_reward_more);
-        // The fold view holds at most five avatars; showReward adds an empty-string entry as the
-        // ellipsis avatar once the count passes five.
-        mViewAvatarFold.setMaxCount(5);
+        // buildRewardAvatars keeps to the same limit and adds the ellipsis entry once the reward
+        // count passes it.
+        mViewAvatarFold.setMaxCount(MAX_REWARD_AVATARS);
         mWvContent = (RichTextWebview) findViewById(R.id.wv_content);
         mTvReleaseAnswer.setOnClickListener(new OnClickListener() {
             @Override
@@ -284,25 +299,31 @@
             public void onRewardSuccess() {
                 showRewardSuccessDialog();
                 dialogView.dismiss();
-                // The strip is updated locally only when the bean's user type is 3: it becomes
-                // type 2, the user's own avatar goes first, and the count goes up by one. For
-                // example, type 3 with count 4 becomes type 2 with count 5, which showReward then
-                // renders with the rewarder text showing 4 others.
-                if (mCommentRewardBean != null && 3 == mCommentRewardBean.getUserType()) {
-                    mCommentRewardBean.setUserType(2);
-                    // A non-null avatar list is the bean's own list, so the insert below changes
-                    // it directly.
-                    List<String> avatarList = mCommentRewardBean.getAvatars();
-                    if (avatarList == null) {
-                        avatarList = new ArrayList<>();
-                    }
-                    avatarList.add(0, UtilImplSet.getUserUtils().getUser().getAvatar());
-                    mCommentRewardBean.setAvatars(avatarList);
-                    mCommentRewardBean.setRewardCount(mCommentRewardBean.getRewardCount() + 1);
-                    showReward(mCommentRewardBean);
-                }
-            }
-        });
+                applyOwnReward();
+            }
+        });
+    }
+
+    /**
+     * Records the current user's first reward in the stored bean and redraws the strip. For
+     * example, a not-rewarded bean with count 4 becomes a rewarded one with count 5, and the text
+     * then shows 4 others. Any other user type is left alone.
+     */
+    private void applyOwnReward() {
+        if (mCommentRewardBean == null || USER_TYPE_NOT_REWARDED != mCommentRewardBean.getUserType()) {
+            return;
+        }
+        // The user's own avatar goes first, so it stays within the avatars that are drawn. A new
+        // list is built so that the one the bean came with is not changed.
+        List<String> avatarList = new ArrayList<>();
+        avatarList.add(UtilImplSet.getUserUtils().getUser().getAvatar());
+        if (mCommentRewardBean.getAvatars() != null) {
+            avatarList.addAll(mCommentRewardBean.getAvatars());
+        }
+        mCommentRewardBean.setUserType(USER_TYPE_REWARDED);
+        mCommentRewardBean.setAvatars(avatarList);
+        mCommentRewardBean.setRewardCount(mCommentRewardBean.getRewardCount() + 1);
+        showReward(mCommentRewardBean);
     }
 
     private void showRewardSuccessDialog() {
@@ -318,54 +339,80 @@
         return mTvTitle;
     }
 
+    /**
+     * Draws the reward strip for the given bean and keeps the bean for the update that follows a
+     * reward by the current user. A null bean is ignored.
+     */
     public void showReward(CommentRewardBean commentRewardBean) {
         if (commentRewardBean == null) {
             return;
         }
         mCommentRewardBean = commentRewardBean;
-        // User type 1 with no rewards hides the whole strip. Otherwise type 1 gets the "more" link
-        // and any other type gets the reward icon.
-        if (1 == commentRewardBean.getUserType() && commentRewardBean.getRewardCount() == 0) {
+        // An author with no rewards sees no strip at all. Otherwise the author gets the "more"
+        // link and any other user gets the reward icon.
+        if (USER_TYPE_AUTHOR == commentRewardBean.getUserType() && commentRewardBean.getRewardCount() == 0) {
             mLlReward.setVisibility(View.GONE);
         } else {
             mLlReward.setVisibility(View.VISIBLE);
-            if (1 == commentRewardBean.getUserType()) {
+            if (USER_TYPE_AUTHOR == commentRewardBean.getUserType()) {
                 mIvReward.setVisibility(View.GONE);
                 mTvRewardMore.setVisibility(View.VISIBLE);
             } else {
                 mIvReward.setVisibility(View.VISIBLE);
                 mTvRewardMore.setVisibility(View.GONE);
             }
-            // The list is copied so that the ellipsis entry added below never gets into the bean's
-            // list, which the redraw after a reward reuses.
-            List<String> avatarList = commentRewardBean.getAvatars() == null ? new ArrayList<String>() : new ArrayList<String>(commentRewardBean.getAvatars());
-            if (commentRewardBean.getRewardCount() == 0) {//打赏数量为0，隐藏头像和数字
-                mTvRewardCount.setVisibility(View.GONE);
-                mViewAvatarFold.setVisibility(View.GONE);
-            } else {//打赏数量大于0，显示头像和数字
-                mViewAvatarFold.setVisibility(View.VISIBLE);
-                // With count 6, five avatars plus the "" entry give six items for the fold view.
-                if (commentRewardBean.getRewardCount() > 5) {//打赏数量大于5，添加省略号头像
-                    avatarList.add("");
-                }
-                mViewAvatarFold.addAvatarList(avatarList);
-                mTvRewardCount.setVisibility(View.VISIBLE);
-                if (1 == commentRewardBean.getUserType()) {
-                    // Type 1 text shows both the reward count and the seeding count.
-                    mTvRewardCount.setText(getContext().getString(R.string.case_help_format_author_comment_count, String.valueOf(commentRewardBean.getRewardCount()), String.valueOf(commentRewardBean.getSeedingCount())));
-                } else if (2 == commentRewardBean.getUserType()) {
-                    // Type 2 counts the current user. A count of 1 means only them, which uses the
-                    // "own" string; otherwise the others are shown, so count 5 displays "4".
-                    if (commentRewardBean.getRewardCount() == 1) {
-                        mTvRewardCount.setText(R.string.case_help_format_rewarder_comment_own);
-                    } else {
-                        mTvRewardCount.setText(getContext().getString(R.string.case_help_format_rewarder_comment_count, String.valueOf(commentRewardBean.getRewardCount() - 1)));
-                    }
-                } else if (3 == commentRewardBean.getUserType()) {
-                    // Type 3 shows the full reward count.
-                    mTvRewardCount.setText(getContext().getString(R.string.case_help_format_unreward_comment_count, String.valueOf(commentRewardBean.getRewardCount())));
-                }
-            }
+            showRewardAvatars(commentRewardBean);
+            showRewardCount(commentRewardBean);
+        }
+    }
+
+    private void showRewardAvatars(CommentRewardBean commentRewardBean) {
+        if (commentRewardBean.getRewardCount() == 0) {//打赏数量为0，隐藏头像
+            mViewAvatarFold.setVisibility(View.GONE);
+            return;
+        }
+        mViewAvatarFold.setVisibility(View.VISIBLE);
+        mViewAvatarFold.addAvatarList(buildRewardAvatars(commentRewardBean));
+    }
+
+    /**
+     * Builds the list for the fold view: the first avatars up to the limit, then the ellipsis
+     * entry if there are more rewards than that. The bean's own list is never changed.
+     */
+    private List<String> buildRewardAvatars(CommentRewardBean commentRewardBean) {
+        List<String> avatarList = new ArrayList<>();
+        List<String> allAvatars = commentRewardBean.getAvatars();
+        if (allAvatars != null) {
+            avatarList.addAll(allAvatars.subList(0, Math.min(allAvatars.size(), MAX_REWARD_AVATARS)));
+        }
+        // The reward count decides, not the list size, since the list may hold fewer avatars than
+        // there are rewards.
+        if (commentRewardBean.getRewardCount() > MAX_REWARD_AVATARS) {//打赏数量大于上限，添加省略号头像
+            avatarList.add("");
+        }
+        return avatarList;
+    }
+
+    private void showRewardCount(CommentRewardBean commentRewardBean) {
+        if (commentRewardBean.getRewardCount() == 0) {//打赏数量为0，隐藏数字
+            mTvRewardCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvRewardCount.setVisibility(View.VISIBLE);
+        if (USER_TYPE_AUTHOR == commentRewardBean.getUserType()) {
+            // The author sees both the reward count and the seeding count.
+            mTvRewardCount.setText(getContext().getString(R.string.case_help_format_author_comment_count, String.valueOf(commentRewardBean.getRewardCount()), String.valueOf(commentRewardBean.getSeedingCount())));
+        } else if (USER_TYPE_REWARDED == commentRewardBean.getUserType()) {
+            // The count includes the current user. A count of 1 means only them, which uses the
+            // "own" string; otherwise the others are shown, so count 5 displays "4".
+            if (commentRewardBean.getRewardCount() == 1) {
+                mTvRewardCount.setText(R.string.case_help_format_rewarder_comment_own);
+            } else {
+                mTvRewardCount.setText(getContext().getString(R.string.case_help_format_rewarder_comment_count, String.valueOf(commentRewardBean.getRewardCount() - 1)));
+            }
+        } else if (USER_TYPE_NOT_REWARDED == commentRewardBean.getUserType()) {
+            // Someone who has not rewarded sees the full reward count.
+            mTvRewardCount.setText(getContext().getString(R.string.case_help_format_unreward_comment_count, String.valueOf(commentRewardBean.getRewardCount())));
         }
     }
 
